A DocumentRequest can only gather search parameters. Once filled, it cannot say which parameters it carries, and its ids and attributes cannot be withdrawn cleanly: emptying the id list by hand still sends an empty OpenById element. Make the request reusable: callers should be able to ask which parameters are set, withdraw one or all of them, replace the ids or attributes, and drop a single id with its duplicates. An empty list that still goes into the XML counts as set. A date read only from the date attribute must be returned by getDate instead of null. Existing add calls keep their behaviour.

The class grows in one direction only. addId, addIds and addAttrs append to lists, and nothing beside them takes anything back out. A caller who wants to send a second, slightly different request has to build a new one or reach into the lists that the getters hand out.

Reaching in does not work well. The comment in addId states the rule that matters: the list stays null until the first add, and that is why the OpenById wrapper is left out of the XML. JAXB writes a wrapper element for an empty list and omits it for a null one. So getIds().clear() empties the list but leaves it non-null, and the request still goes out with an empty OpenById. No call gets the list back to null.

The second gap is that the request cannot say what it searches by. A caller has to check each getter and know that null means unset, and for the date even that is wrong. The field comment says the date goes out twice, as an element and as an attribute, but getDate returns only the element form. A request read with just the attribute therefore looks as if it had no date at all.

I want one notion of a search parameter that covers all five: the OID, the label, the date, the ids and the attributes. A nested enum fits, because the set is closed and belongs to this class. With it, asking and withdrawing share one vocabulary, and I avoid five separate has methods and five separate clear methods. The class is bound with XmlAccessType.FIELD and no field has the enum's type, so neither the enum nor the new methods add anything to the XML.

The central decision is what counts as set. I define it by what goes into the message: a parameter is set when its field is not null. The awkward case is addIds with an empty collection, which creates an empty list today, so the wrapper is sent. I could treat that as unset, but then the request would deny carrying an element that it does send. I could also stop addIds from creating the list, but that changes the outgoing XML for existing callers, and a server may well read an empty OpenById differently from a missing one. So addIds stays as it is and the report tells the truth about it.

The set that is returned is a fresh EnumSet on each call. It is a snapshot: changing it does not alter the request, and it iterates in declaration order, which makes it easy to compare in a test. The single check simply asks that set, so the two answers cannot drift apart.

For withdrawing, every parameter goes back to null, the state the add methods already treat as not yet created. A later addId then creates a new list as it does on a new request. The date goes through setDate(null), because that method writes both forms. Nulling only date would leave the attribute in the XML, and it keeps the field comment true that nothing else writes dateAttr. Clearing everything walks the enum values, so the two ways of clearing follow the same rules.

Removing one id needs care because duplicates are kept. List.remove would drop only the first match, and the document would still be searched for. I use removeAll with a singleton, which removes every occurrence and reports whether anything was there. If that empties the list, the field goes back to null so the wrapper disappears. If nothing was removed, the list is left alone, so an empty list made by addIds is not turned into null by a call that found nothing.

Take a request after addId("A1"), addId("A1") and addId("B2"). Today getIds gives A1, A1, B2, and the best a caller can do is clear that list, which leaves an empty OpenById behind. With the new methods, removing "A1" returns true and leaves only B2, removing "B2" returns true and makes getIds return null, and removing "C3" after that returns false.

Replacing the ids copies the given collection before assigning it. That matters because getIds returns the live list: passing the request's own list back in must not lose its contents, as clearing first and then adding would. A null argument withdraws the ids, and an empty one leaves an empty list, in line with addIds. Replacing the attributes resets the list and hands the map to addAttrs, so the way a map is turned into DocumentAttribute objects stays in one place. I call these replace rather than set, because the attribute variant takes a map while getAttrs returns a list, and a mismatched getter and setter pair could confuse tools that look at bean properties.

For the date, getDate falls back to dateAttr when date is null. Suppose a request is read with only the date attribute, holding 1 March 2020. Today getDate returns null; afterwards it returns that date, and DATE is reported as set. When both forms are present the element still wins, so nothing changes for such a request. I do not copy the attribute into the element on reading, because sending the request on would then add a Date element that was not there before.

Besides the one in getDate, two comments would become wrong and need mending. In addId the list no longer merely stays null until the first add, since it can return to null later. In getIds null no longer means that no id was ever added. It is also worth saying that a list fetched earlier is detached once the ids are replaced or withdrawn, because the field then points elsewhere.

There are limits to note for callers. Withdrawing the last parameter leaves a request without any of the five, and what the server does with that is its own affair; callers can check for an empty set before sending. Whatever FilterableRequest holds is not touched, and the Javadoc says so. Callers today, such as RequestBuilder, create the request through the empty constructor, and that stays available.

A test should pin down that a new request reports an empty set, that each parameter shows up when set and vanishes when withdrawn, and that clearing all five leaves getIds, getAttrs and getDate at null. It should cover duplicates in removal, replacing the ids with the request's own list, and the empty collection that still counts as set. Two marshalling checks are the most valuable: no OpenById after the last id is removed, and neither form of the date after it is withdrawn. A request read with only the attribute should round-trip without gaining a Date element.

@@ -11,8 +11,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.omega.webapi.xml.exchange.FilterableRequest;
@@ -20,6 +23,10 @@
 
 /**
  * Запрос документа.
+ * <p>
+ * Запрос можно использовать повторно: заданные параметры поиска возвращает
+ * {@link #getSearchParameters()}, а снимают их {@link #clearSearchParameter(SearchParameter)} и
+ * {@link #clearSearchParameters()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DocumentRequest")
@@ -36,7 +43,8 @@
 	@XmlAttribute(name = "label")			private String label;
 	/**
 	 * The date goes out twice, as the Date element and as the date attribute; setDate fills both,
-	 * and nothing else writes dateAttr.
+	 * and nothing else writes dateAttr. A request read from XML may hold only one of the two;
+	 * getDate then returns the one that is there.
 	 */
 	@XmlElement(name = "Date")
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
@@ -59,6 +67,22 @@
 	@XmlElementWrapper(name = "OpenByAttr")	
 										private List<DocumentAttribute> attrs;
 
+	/**
+	 * Параметры, по которым может идти поиск документа.
+	 */
+	public enum SearchParameter {
+		/** OID документа */
+		OID,
+		/** label документа */
+		LABEL,
+		/** дата */
+		DATE,
+		/** список идентификаторов */
+		IDS,
+		/** список атрибутов */
+		ATTRS
+	}
+
 	public DocumentRequest() {
 	}
 
@@ -96,7 +120,7 @@
 	 *            id
 	 */
 	public void addId(String id) {
-		// The list stays null until the first add, so the OpenById wrapper is left out of the XML;
+		// The list is null while no ids are set, so the OpenById wrapper is left out of the XML;
 		// duplicate ids are kept.
 		if (ids == null)
 			ids = new ArrayList<String>();
@@ -115,6 +139,34 @@
 		// A null collection throws NullPointerException, and by then the list may already have
 		// been created empty.
 		this.ids.addAll(ids);
+	}
+
+	/**
+	 * Заменяет список идентификаторов искомого документа
+	 * 
+	 * @param ids
+	 *            новый список идентификаторов; null снимает параметр
+	 */
+	public void replaceIds(Collection<String> ids) {
+		// Copied before the assignment, so the request's own live list may be passed in.
+		this.ids = ids == null ? null : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Удаляет идентификатор искомого документа вместе со всеми его повторами
+	 * 
+	 * @param id
+	 *            id
+	 * @return true, если идентификатор был в списке
+	 */
+	public boolean removeId(String id) {
+		if (ids == null)
+			return false;
+		boolean removed = ids.removeAll(Collections.singleton(id));
+		// Back to null with the last id, otherwise an empty OpenById would go into the XML.
+		if (removed && ids.isEmpty())
+			ids = null;
+		return removed;
 	}
 
 	/**
@@ -148,6 +200,53 @@
 			this.attrs.add(new DocumentAttribute(name, value));
 		}
 	}
+
+	/**
+	 * Заменяет атрибуты для поиска документа
+	 * 
+	 * @param attrs
+	 *            новый список атрибутов; null снимает параметр
+	 */
+	public void replaceAttrs(Map<String, String> attrs) {
+		this.attrs = null;
+		if (attrs != null)
+			addAttrs(attrs);
+	}
+
+	/**
+	 * Снимает один параметр поиска, после чего он не попадает в XML
+	 * 
+	 * @param parameter
+	 *            снимаемый параметр
+	 */
+	public void clearSearchParameter(SearchParameter parameter) {
+		switch (parameter) {
+		case OID:
+			oid = null;
+			break;
+		case LABEL:
+			label = null;
+			break;
+		case DATE:
+			// Clears both the element and the attribute.
+			setDate(null);
+			break;
+		case IDS:
+			ids = null;
+			break;
+		case ATTRS:
+			attrs = null;
+			break;
+		}
+	}
+
+	/**
+	 * Снимает все параметры поиска; данные базового класса не меняются
+	 */
+	public void clearSearchParameters() {
+		for (SearchParameter parameter: SearchParameter.values())
+			clearSearchParameter(parameter);
+	}
 	
 	public Long getOid() {
 		return oid;
@@ -155,6 +254,34 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Возвращает заданные параметры поиска
+	 * 
+	 * @return новый набор, изменение которого не влияет на запрос
+	 */
+	public Set<SearchParameter> getSearchParameters() {
+		Set<SearchParameter> parameters = EnumSet.noneOf(SearchParameter.class);
+		if (oid != null)
+			parameters.add(SearchParameter.OID);
+		if (label != null)
+			parameters.add(SearchParameter.LABEL);
+		if (getDate() != null)
+			parameters.add(SearchParameter.DATE);
+		// An empty list counts as set, since its wrapper still goes into the XML.
+		if (ids != null)
+			parameters.add(SearchParameter.IDS);
+		if (attrs != null)
+			parameters.add(SearchParameter.ATTRS);
+		return parameters;
+	}
+
+	/**
+	 * Проверяет, задан ли параметр поиска
+	 */
+	public boolean hasSearchParameter(SearchParameter parameter) {
+		return getSearchParameters().contains(parameter);
 	}
 
 	/**
@@ -165,13 +292,14 @@
 		dateAttr = date;
 	}
 	public Date getDate() {
-		// Returns only the element form, so a request read with just the date attribute gives null
-		// here.
-		return date;
+		// A request read with just the date attribute has no element form, so the attribute stands
+		// in for it; when both are there, the element wins.
+		return date != null ? date : dateAttr;
 	}
 	
 	public List<String> getIds() {
-		// The live list, or null if no id was added.
+		// The live list, or null if no ids are set. A list fetched earlier is detached once the
+		// ids are replaced or withdrawn.
 		return ids;
 	}
 
